The category settings screen always opens on the first category page and tells the caller nothing about where the user was when they left. A caller that wants to send the user straight to a particular category has no way to ask for it. Returning to the screen also means paging back to the same category every time. The screen should accept a requested starting page, falling back to the first page when none is given or the index is out of range. When the user leaves, it should report which page was on screen, alongside the existing OK result.

Today `initTabLayoutAndViewpager` builds one `ClassifySetFragment` per `type_list` entry and wires the pager to the `TabLayout`. It then styles tab 0 by hand, because tab 0 is the one selected after `setupWithViewPager` and the selection listener is attached later. Nothing reads the launching intent, so the starting page is always 0. `onBackPressed` calls `setResult(RESULT_OK)` with no data. The caller learns only that the screen closed, not which category the user was looking at.

The wanted behaviour has two halves that serve one purpose: letting the caller place the user on a category page and find out where they ended up. Both halves need a shared key. I'll add a public constant `EXTRA_TYPE_INDEX` and use it for the incoming extra and the outgoing result extra. A single key keeps the round trip simple. The caller can pass back what it received without translating between two names. I'll also add `newIntent(Context, int)` to build the launch intent, and `getTypeIndex(Intent, int)` to read the index from a result. That reader tolerates a null data intent, so callers don't have to write that check themselves. These helpers need `android.content.Context` and `android.content.Intent` imported.

Reading the request happens in `initView`, right after the two lists are created and before `initTabLayoutAndViewpager` runs. I use `getIntent().getIntExtra(EXTRA_TYPE_INDEX, 0)`, so a launch without the extra yields 0, exactly as now. That is the case for the existing `startActivityForResult(new Intent(mContext, ClassifySetActivity.class), REQ_SET_CODE)` in `AddBillActivity`. It is also the case for the Robolectric test that builds the activity from an intent and calls `onBackPressed`.

Validating the index cannot happen in `initView`, because the page count is only known once `type_list` has been read. So the range check goes right after the loop that fills `mTitle` and `mFragment`. If `mStartIndex` is negative or not below `mFragment.size()`, it becomes 0. I chose a fallback to the first page rather than clamping to the last. A bad index most likely comes from a stale saved value after `type_list` shrank. The first page is the screen's normal entry point, so it is the least surprising place to land.

Selecting the page is the delicate part. The pager and tabs are linked by `setupWithViewPager`, so the TabLayout follows page changes. Calling `mDataBinding.viewPager.setCurrentItem(mStartIndex, false)` moves the pager without animation. It should also make the matching tab the selected one. I pass `false` because a visible slide from page 0 to the requested page on open would look like a glitch.

I considered selecting the tab directly with `getTabAt(mStartIndex).select()`. That route goes through the TabLayout's own pager listener, which I believe scrolls smoothly. Driving the pager directly keeps the pager as the single source of truth that the tabs already mirror.

The call to `setCurrentItem` sits after the custom tab views are attached and before the selection listener is registered. That ordering matters. As before, the listener is not called for the initial selection, so the selected look still has to be applied by hand, just as tab 0's look is applied today. The difference is that the hand-styled tab is now `mStartIndex` instead of a hard-coded 0. When the user later picks another tab, the listener's `onTabUnselected` fires for the start tab and clears its background, as it does for tab 0 today.

The hand-styling block and the two listener callbacks currently repeat the same three lines of `findViewById` plus colour plus background. Adding a third call site for the start tab would make three near-copies of the colour strings. I'll pull them into a private `applyTabStyle(TabLayout.Tab, boolean)`. It finds `R.id.tvTitle` in the tab's custom view and applies either `#090D3A` with `shape_12dp_bg_color` or `#9094AC` with background 0. The explanatory comment about resource 0 clearing the background moves with the unselected branch.

The listener callbacks now pass the `tab` they receive straight to the helper. The old code looked up `getTabAt(tab.getPosition())`, which is that same tab, so behaviour is unchanged.

I deliberately do not style the non-selected tabs at startup. Today they keep whatever look the inflated `layout_title_set_style` gives them until they are first unselected. Forcing the grey style on them up front could change their first appearance if the layout's default differs. Only the start tab gets explicit styling, mirroring the current treatment of tab 0.

On leaving, `onBackPressed` builds a fresh `Intent`, puts `mDataBinding.viewPager.getCurrentItem()` under `EXTRA_TYPE_INDEX`, and calls `setResult(RESULT_OK, data)` before `super.onBackPressed()`. The result code stays `RESULT_OK` on every back path, including `ivBack`, which still routes through this method. The one thing a caller can observe is that the data intent is now non-null and carries the index. `AddBillActivity` checks the result by request code and probably by result code. It should be unaffected, but it is worth confirming it does not treat non-null data specially. The pager is the right thing to read here because it reflects swipes as well as tab taps.

Some examples, assuming `type_list` has four entries. A launch with no extra gives `mStartIndex` 0 both today and after the change, and page 0 opens with tab 0 styled. Backing out right away now yields RESULT_OK with index 0 in the data. Previously the data was null. A launch with the extra set to 2 opens on page 0 today. Afterwards it opens on page 2 with tab 2 styled. If the user swipes to page 3 and presses back, the result carries 3. A launch with 7 or with -1 fails the range check and opens on page 0.

The file's header comment and the comment above the manual styling both describe the old fixed behaviour. The header says the screen just reports RESULT_OK, and the styling comment says tab 0 starts selected. Both need rewording to cover the requested start page and the returned index. The new constant and the field `mStartIndex` get short doc comments in the style of the existing `mTitle` one. The requirement that `type_list` have at least one entry still holds. With zero entries, even the fallback index 0 has no tab.

A test should pin down the round trip. Build the activity with an intent carrying index 2, call `onBackPressed`, and assert two things: the shadow result code is RESULT_OK, and `getTypeIndex` on the result data returns 2. A second case with an out-of-range index such as 99 should return 0. A third case with no extra should also return 0. That last case mirrors the existing test and confirms the old path is unchanged apart from the added data.

@@ -3,11 +3,15 @@
  * linked to a TabLayout whose tabs use an inflated custom title view. mTitle and mFragment are
  * filled in the same loop. The adapter reads mFragment, and createTabView reads mTitle, so page i
  * and tab title i always match. The selected tab is marked by text colour and a rounded background
- * instead of the default indicator. Leaving by the back button or the system back key both go
- * through onBackPressed, which reports RESULT_OK.
+ * instead of the default indicator. The page shown first can be chosen by the caller through
+ * EXTRA_TYPE_INDEX and falls back to page 0 when the extra is absent or out of range. Leaving by
+ * the back button or the system back key both go through onBackPressed, which reports RESULT_OK
+ * together with the index of the page on screen under the same extra.
  */
 package flc.ast.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -33,10 +37,41 @@
 public class ClassifySetActivity extends BaseAc<ActivityClassifySetBinding> {
 
     /**
+     * Intent extra holding a page index into type_list. Read on start to choose the first page
+     * shown, and written into the result on leaving with the page that was on screen.
+     */
+    public static final String EXTRA_TYPE_INDEX = "extra_type_index";
+
+    /**
      * Tab titles in page order; index i pairs with mFragment index i.
      */
     private List<String> mTitle;
     private List<ClassifySetFragment> mFragment;
+    /**
+     * Page to show first; taken from EXTRA_TYPE_INDEX and reset to 0 when outside the pages built.
+     */
+    private int mStartIndex;
+
+    /**
+     * Builds an intent that opens this screen on the page at typeIndex. An index outside
+     * type_list falls back to page 0.
+     */
+    public static Intent newIntent(Context context, int typeIndex) {
+        Intent intent = new Intent(context, ClassifySetActivity.class);
+        intent.putExtra(EXTRA_TYPE_INDEX, typeIndex);
+        return intent;
+    }
+
+    /**
+     * Reads the page index from a result intent, returning defaultIndex when data is null or
+     * carries no index.
+     */
+    public static int getTypeIndex(Intent data, int defaultIndex) {
+        if (data == null) {
+            return defaultIndex;
+        }
+        return data.getIntExtra(EXTRA_TYPE_INDEX, defaultIndex);
+    }
 
     @Override
     public int onCreate() {
@@ -49,6 +84,8 @@
         // Both lists must exist before initTabLayoutAndViewpager fills them.
         mTitle = new ArrayList<>();
         mFragment = new ArrayList<>();
+        // The requested page is checked against the page count once the pages exist.
+        mStartIndex = getIntent().getIntExtra(EXTRA_TYPE_INDEX, 0);
         mDataBinding.ivBack.setOnClickListener(this);
         initTabLayoutAndViewpager();
     }
@@ -61,8 +98,11 @@
     @Override
     public void onBackPressed() {
         // The result is set before super closes the activity, so the caller receives RESULT_OK for
-        // every back path, including ivBack, which calls this method.
-        setResult(RESULT_OK);
+        // every back path, including ivBack, which calls this method. The page on screen goes back
+        // under EXTRA_TYPE_INDEX so the caller can reopen the screen where the user left it.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE_INDEX, mDataBinding.viewPager.getCurrentItem());
+        setResult(RESULT_OK, data);
         super.onBackPressed();
     }
 
@@ -89,6 +129,9 @@
             mTitle.add(typeList[i]);
             mFragment.add(ClassifySetFragment.newInstance(i));
         }
+        if (mStartIndex < 0 || mStartIndex >= mFragment.size()) {
+            mStartIndex = 0;
+        }
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
         ClassifyPagerAdapter classifyPagerAdapter = new ClassifyPagerAdapter(getSupportFragmentManager());
         mDataBinding.viewPager.setAdapter(classifyPagerAdapter);
@@ -97,25 +140,20 @@
         for (int i = 0; i < mDataBinding.tabLayout.getTabCount(); i++) {
             mDataBinding.tabLayout.getTabAt(i).setCustomView(createTabView(i));
         }
-        // Tab 0 starts selected, but the listener is added afterwards and is not called for it, so
-        // its look is set by hand here; this needs type_list to have at least one entry.
-        TextView textView = mDataBinding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tvTitle);
-        textView.setTextColor(Color.parseColor("#090D3A"));
-        textView.setBackgroundResource(R.drawable.shape_12dp_bg_color);
+        // The requested page is shown without a scroll animation and the tabs follow the pager, so
+        // tab mStartIndex starts selected. The listener is added afterwards and is not called for
+        // it, so its look is set by hand here; this needs type_list to have at least one entry.
+        mDataBinding.viewPager.setCurrentItem(mStartIndex, false);
+        applyTabStyle(mDataBinding.tabLayout.getTabAt(mStartIndex), true);
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = mDataBinding.tabLayout.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.tvTitle);
-                textView.setTextColor(Color.parseColor("#090D3A"));
-                textView.setBackgroundResource(R.drawable.shape_12dp_bg_color);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = mDataBinding.tabLayout.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.tvTitle);
-                // A background resource of 0 clears the selected background.
-                textView.setTextColor(Color.parseColor("#9094AC"));
-                textView.setBackgroundResource(0);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -137,6 +175,22 @@
     }
 
     /**
+     * Gives a tab's title the selected look (dark text on the rounded background) or the
+     * unselected look (grey text, no background).
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView textView = tab.getCustomView().findViewById(R.id.tvTitle);
+        if (selected) {
+            textView.setTextColor(Color.parseColor("#090D3A"));
+            textView.setBackgroundResource(R.drawable.shape_12dp_bg_color);
+        } else {
+            // A background resource of 0 clears the selected background.
+            textView.setTextColor(Color.parseColor("#9094AC"));
+            textView.setBackgroundResource(0);
+        }
+    }
+
+    /**
      * Inner adapter that reads the outer mFragment list and returns the instances built in
      * initTabLayoutAndViewpager rather than creating new ones.
      */
